Asking for a specific number of blog entries has no effect. The count-taking request ignores its count argument, and every request asks for a fixed 10 entries. A screen that wants a longer or shorter page of a contact's posts gets 10 no matter what it passes. The count a caller gives should be the count requested. Requests that name no count should still ask for 10, and so should a count of zero or below. The request-since-timestamp call should also be able to take a count, so older posts can be paged in chunks of the caller's choosing.

Today `requestBlogsWithCount(ResultCallback l, String id, int count)` never reads its `count` parameter. It calls `requestBlogsSince(l, id, -1L)`, and the comment beside that call admits it: the count is "fixed at 10 by requestBlogsSince". `requestBlogsSince` puts the literal 10 into child 38 of the request root, next to the ID in child 37 and the `since` timestamp in child 35. So the request document has a slot for the number of entries wanted, but nothing lets a caller fill it.

The blog posts form already calls `requestBlogsWithCount(this, this.userName, ...)` with a count. That caller means something by the number, and the service throws it away. That is the gap. The fix belongs in this class because the service alone builds the request record.

I keep the wire format exactly as it is. Child 38 still carries an int, and the record type stays 71. The only thing that changes is the value in that slot. The server already reads child 38, since 10 has always been sent there. A value other than 10 is the same field with a different number, not a new protocol element.

The natural shape is a four-argument `requestBlogsSince(ResultCallback l, String id, long since, int count)` that does the real work: storing `listener` and `currentId`, building the document, and sending it. The existing three-argument `requestBlogsSince` becomes a one-line delegation that passes the default count. `requestBlogsWithCount` delegates to the four-argument form with `since` of -1 and the caller's count. `requestBlogs` stays as it is, because it goes through the three-argument form and so still asks for 10.

I considered changing the existing three-argument method to take the count instead. That would break the blog posts form's `requestBlogsSince(this, ...)` call and any other caller passing three arguments, so an overload is the compatible choice. There is no ambiguity between the overloads: one has three parameters and the other four, and a call with a `long` third argument and no fourth argument can only bind to the first.

The next question is what to do with a count of zero or below. Sending 0 or a negative number in child 38 could mean "nothing" or something undefined on the server side. Today such a caller gets 10 entries, because the count is ignored. Falling back to the default for non-positive counts keeps that behaviour for those inputs, so nobody passing 0 as "don't care" suddenly gets an empty page. I put this rule in a small private static helper, `normalizeCount`, which returns the count when it is positive and the default otherwise. The request builder then has one clear line for child 38.

I do not add an upper bound. The code gives no hint of a server limit, and any cap I chose would be a guess that could silently shrink legitimate requests. If the server enforces a maximum, it will answer with fewer entries. The receive side already copes with whatever list length comes back, because `onNewData` loops over `blogs.size()` after clearing the stored list.

The value 10 currently appears only as a literal in the request builder and in comments. Since it now acts as both the default and the fallback, I name it once as a private static final `DEFAULT_BLOG_COUNT` with a short doc comment. It stays private so no other class starts depending on it. Callers who want the default simply do not pass a count.

Several comments become false or incomplete and need mending. The old comment in `requestBlogsWithCount` about the count being fixed at 10 goes away, replaced by a doc comment describing the `count` parameter. The "Sends a fixed count of 10 in child 38" comment in the request builder becomes one that explains the fallback. The header comment at the top of the class describes what a request carries, so it gains a sentence about child 38. The doc comment on the `listener` field says that "each requestBlogsSince call replaces it". Replies are still reported to the latest requester, but every request method now funnels into the four-argument overload, so I reword that comment to speak of each request rather than one method name.

Two examples show the difference. `requestBlogsWithCount(cb, "a@b", 25)` currently produces a record with 37 = "a@b", 38 = 10 and 35 = -1. After the change it produces 37 = "a@b", 38 = 25 and 35 = -1, with `listener` set to `cb` and `currentId` set to "a@b" in both cases.

`requestBlogsWithCount(cb, "a@b", 0)` sends 38 = 10 today, and still sends 38 = 10 afterwards through the fallback. `requestBlogsSince(cb, "a@b", 1000L)` sends 38 = 10 before and after. The new `requestBlogsSince(cb, "a@b", 1000L, 5)` sends 38 = 5 with 35 = 1000.

The callback handling does not change. `listener` and `currentId` are still overwritten at the start of every request, now in the four-argument method. `onNewData`, `onReceiveFailed` and `onSendFailed` are untouched, so replies and failures still go to the latest requester. `sendBlogPost` does not use child 38 and stays as it is.

The only observable difference for existing callers is the one the task asks for. The blog posts form's count-taking request now asks for the number it passes instead of 10, provided that number is positive. The blog screen's `requestBlogs(this, userName)` and the three-argument `requestBlogsSince` call both still ask for 10.

A test should capture the record passed to `Connection.send`, or stub the connection, and check child 38 for a count of 25 (expecting 25), for 0 and for -3 (both expecting 10), and for the three-argument and `requestBlogs` paths (expecting 10). It should also confirm that child 35 carries -1 for the count-taking request and the given timestamp for the four-argument form. Finally, it should check that `listener` still receives the reply after a count-taking request, so the delegation did not lose the callback assignment.

@@ -2,9 +2,10 @@
  * Requests, posts and receives blog entries over the shared Connection, as a lazily created
  * singleton registered on it as a listener for record type 71. Each request or post builds a
  * record document whose root carries the buddy ID in child 37, sends it, and stores the caller's
- * callback and ID in fields the receive side also reads. Replies arrive in onNewData, which
- * rebuilds either the account's or a buddy's blog list and reports it to the most recently stored
- * callback. Send and receive failures report completion to that same callback.
+ * callback and ID in fields the receive side also reads. Requests ask for a number of entries in
+ * child 38: the caller's count when it is positive, otherwise 10. Replies arrive in onNewData,
+ * which rebuilds either the account's or a buddy's blog list and reports it to the most recently
+ * stored callback. Send and receive failures report completion to that same callback.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     private static BlogService instance;
     private final Logger log = Logger.getLogger(this.getClass().getName());
     /**
-     * Only one callback is kept: each requestBlogsSince call replaces it, so replies are reported
-     * to the latest requester.
+     * Only one callback is kept: each blog request replaces it, so replies are reported to the
+     * latest requester.
      */
     private ResultCallback listener;
     /**
@@ -21,6 +22,11 @@
      * carries no ID.
      */
     private String currentId;
+    /**
+     * Number of entries asked for when the caller names no count, and the fallback for a count
+     * that is zero or negative.
+     */
+    private static final int DEFAULT_BLOG_COUNT = 10;
 
     private BlogService() {
         // Registering here lets the single instance receive the replies and failures the
@@ -39,20 +45,37 @@
         requestBlogsSince(l, id, -1L);
     }
 
+    /**
+     * Requests the newest blog entries of a contact, asking for the given number of them.
+     *
+     * @param l     a listener for receiving request complete event
+     * @param id    the contact's buddy address
+     * @param count the number of entries to ask for; zero or negative asks for the default of 10
+     */
     public final void requestBlogsWithCount(ResultCallback l, String id, int count) {
-        // Sends the same request as requestBlogs, with since set to -1 and the count fixed at 10
-        // by requestBlogsSince.
-        requestBlogsSince(l, id, -1L);
-    }
-
-    /**
-     * Requests the blog entries of a contact.
+        requestBlogsSince(l, id, -1L, count);
+    }
+
+    /**
+     * Requests the blog entries of a contact, asking for the default count of 10.
      *
      * @param l   a listener for receiving request complete event
      * @param id  the contact's buddy address
      * @param since the timestamp the posts are paged from, -1 for the newest
      */
     public final void requestBlogsSince(ResultCallback l, String id, long since) {
+        requestBlogsSince(l, id, since, DEFAULT_BLOG_COUNT);
+    }
+
+    /**
+     * Requests the blog entries of a contact, asking for the given number of them.
+     *
+     * @param l     a listener for receiving request complete event
+     * @param id    the contact's buddy address
+     * @param since the timestamp the posts are paged from, -1 for the newest
+     * @param count the number of entries to ask for; zero or negative asks for the default of 10
+     */
+    public final void requestBlogsSince(ResultCallback l, String id, long since, int count) {
         listener = l;
         currentId = id;
         Document doc;
@@ -62,8 +85,9 @@
         root = doc.createElement((short) 31);
         doc.setRoot(root);
         root.put((short) 37, id);
-        // Sends a fixed count of 10 in child 38.
-        root.put((short) 38, 10);
+        // Child 38 carries the number of entries wanted, falling back to the default when the
+        // caller's count is not positive.
+        root.put((short) 38, normalizeCount(count));
         root.put((short) 35, since);
         record = new OutgoingMessage();
         record.body = doc;
@@ -89,6 +113,16 @@
         record.body = doc;
         record.type = 71;
         Connection.getInstance().send(record, this);
+    }
+
+    /**
+     * Returns the count to send in child 38 of a request.
+     *
+     * @param count the count the caller asked for
+     * @return count when it is positive, otherwise DEFAULT_BLOG_COUNT
+     */
+    private static int normalizeCount(int count) {
+        return count > 0 ? count : DEFAULT_BLOG_COUNT;
     }
 
     public final void onAck(OutgoingMessage r) {
